The sizing logic in renderMatrix is harder to read than it needs to be. The padded code size is rebuilt in four places. The "at least this big" rule is spelled out as hand-written ternaries. The quiet zone width is a bare `4 * 2`. Rendering output must stay exactly the same.

Today renderMatrix stores the doubled quiet zone in a local `quietZone = 4 * 2`. It then adds it to the source size again and again. `srcWidth + quietZone` appears three times in the mainWidth ternary and the factor division, and `srcHeight + quietZone` appears three times for the height. Each ternary has the form `p > x ? p : x`, which is simply a maximum. The repetition obscures the actual rule: the output is at least the code plus the quiet zone, and the factor is the largest whole scale that fits. The bare `4 * 2` also does not say that 4 is the per-side quiet zone in modules; only the method comment says that.

I want to compute the padded width and height once, next to srcWidth and srcHeight. Then mainWidth and mainHeight become Math.max of the requested size and the padded size. The factor becomes a plain division by the padded sizes. The per-side width moves into a private static final constant on the class, so the doubling is visible where it happens. I considered a small helper method that takes one axis and returns the output size. With only two axes and a shared factor, though, that would split the computation without making it shorter. Two named locals keep everything in one declaration, which matches the current style.

The behaviour must be identical. `pWidth > x ? pWidth : x` and `Math.max(pWidth, x)` agree for every int, including the case where the two are equal. The factor and padding expressions only swap repeated sums for the named locals. For a 21x21 code at 100x100, both versions give padded 29, main 100, factor min(100/29, 100/29) = 3, and padding (100 - 63) / 2 = 18, as the existing comment says. At 0x0 with a 29-module code, both give 29 + 8 = 37 for width and height with factor 1. That is what the writer test expects, so it should keep passing unchanged.

The method comment and the worked example still hold, so they stay. The constant is private, so no caller can depend on it. Nothing in encode changes.

@@ -9,20 +9,22 @@
 
 public final class QrCodeWriter implements BarcodeWriter {
 
+  // Width of the quiet zone, in modules, kept on each side of the code.
+  private static final int QUIET_ZONE_SIZE = 4;
+
 
   // Scales the code matrix into the requested size, keeping a quiet zone of 4 modules on each side.
   private static BitMatrix renderMatrix(EncodedCode pContent, int pWidth, int pHeight) {
     final ModuleMatrix srcInput = pContent.getMatrix();
     final int srcWidth = srcInput.getWidth(), srcHeight = srcInput.getHeight(),
-        quietZone = 4 * 2;
+        paddedWidth = srcWidth + (QUIET_ZONE_SIZE * 2),
+        paddedHeight = srcHeight + (QUIET_ZONE_SIZE * 2);
     // The output is never smaller than the code plus quiet zone, and the factor is the largest
     // whole scale that fits both axes. For a 21x21 code at 100x100, the factor is min(100/29,
     // 100/29) = 3 and the padding is (100-63)/2 = 18.
-    final int mainWidth = pWidth > srcWidth + quietZone ? pWidth : srcWidth + quietZone,
-        mainHeight = pHeight > srcHeight + quietZone
-            ? pHeight : srcHeight + quietZone,
-        factor = Math.min(mainWidth / (srcWidth + quietZone),
-            mainHeight / (srcHeight + quietZone)),
+    final int mainWidth = Math.max(pWidth, paddedWidth),
+        mainHeight = Math.max(pHeight, paddedHeight),
+        factor = Math.min(mainWidth / paddedWidth, mainHeight / paddedHeight),
         leftPadding = (mainWidth - (srcWidth * factor)) / 2,
         topPadding = (mainHeight - (srcHeight * factor)) / 2;
     final BitMatrix dst = new BitMatrix(mainWidth, mainHeight);
